When saving the verification screen fails, the social form comes back and loading ends, but the code that started the save learns nothing else. It cannot tell whether the free-text answer, the social links or both were rejected, so it cannot show a message about the right part. Let whoever starts the save optionally ask to be told of a failed save, with the outcome of each of the two requests. It should be told once, after the form is usable again. Existing code that does not ask, including the Java construction with three arguments, must keep working exactly as it does now.

The save makes two server requests and ends with two flags, tellUsMoreSaved and socialUrlsSaved. They meet in one condition, tellUsMoreSaved && socialUrlsSaved, which decides between calling the HeadersAction and copying the social form back from the presenter with loading set to false. Each flag carries useful information until that point, and then both go out of scope. The caller passes in only an owner and a HeadersAction, and one failure skips the HeadersAction entirely.

This loses a real distinction. The failure branch is reached by three combinations: only the text was saved, only the links were saved, or neither was. The state looks the same in all three cases, because the branch sets only socialMediaForm and loading. A screen that wants to say that the links were not accepted has nothing to base the message on. The best it could do is notice that loading ended without the HeadersAction being called, and even that does not say which request failed.

I want an optional listener that receives both flags. A small fun interface with one method, onSaveFailed(tellUsMoreSaved, socialUrlsSaved), suits this because the class is constructed from Java as well, and a Java lambda can implement it without returning Unit. The parameter names match the local flags, which makes it clear that true means saved and not failed. A plain Kotlin function type would also work, but two unnamed booleans are easy to swap, and the interface gives me a place to document their order.

I considered calling the HeadersAction on failure with a different first argument, since today it gets g(true, null). That would change what existing callers receive, because an action that never runs after a failure would suddenly run. I also considered putting the outcome into PresenceState. That state holds what the screen displays, and a one-time event stored there would need clearing later. It would also mean changing a class that other code probably copies as well. A separate listener leaves both contracts alone.

Order matters in the failure branch. The listener should run after owner.state.update has put the form back and ended loading, so that a listener which reads the state or shows a message finds a screen the user can retry from. It also means that an exception thrown by a listener cannot leave the screen stuck in loading. The call runs in the same coroutine as the rest of the save, so it needs no extra dispatching.

Compatibility depends on the constructor. SelsaZaFragment, a Java class, constructs UpdateVerificationCoroutine with a view model, an action and null, and Java does not see Kotlin default arguments. If I add a fourth parameter with a default, the primary constructor needs @JvmOverloads so that the three-argument form still exists for Java. The new parameter goes last, after completion, so the positions of the existing arguments do not move. The top-level function gets the same optional parameter with a null default, so Kotlin calls with two arguments still compile, and invoke passes the listener through.

Take a save where the text request reports false and the links request reports true. At present the condition is false, the form is restored, loading becomes false, and nothing else happens. With a listener supplied, the same steps run and then onSaveFailed(false, true) is called once. If both requests report true, the HeadersAction gets g(true, null) as before and the listener is not called. With no listener, the safe call on null does nothing, so the failure branch behaves as it does today.

Tests should pin down the three failing combinations and check that the flags arrive in the documented order, since swapping them is the easiest mistake to make. One test should read the state from inside the listener and assert that loading is already false and socialMediaForm is set. Another should check that a successful save never calls the listener, and a construction from Java with three arguments should confirm that the overload exists. The header comment and the comment above the condition also have to mention the listener, because both describe what happens on failure.

@@ -3,9 +3,10 @@
  * made one after the other, each suspended until its callback resumes it with a Boolean. Both
  * values are read from the presenter's model. The view model's state is first marked loading with
  * the social form cleared. On double success, loading ends and the HeadersAction is called;
- * otherwise the social form is copied back from the presenter. The private copy overload changes
- * only loading and the social form, and UpdateVerificationCoroutine wraps the save as a suspend
- * lambda over a coroutine scope.
+ * otherwise the social form is copied back from the presenter and an optional
+ * VerificationSaveFailureListener is told which of the two requests succeeded. The private copy
+ * overload changes only loading and the social form, and UpdateVerificationCoroutine wraps the
+ * save as a suspend lambda over a coroutine scope.
  */
 package app.selsaza
 
@@ -25,9 +26,25 @@
 
 import kotlin.coroutines.suspendCoroutine
 
+/** Told about a verification save in which at least one of the two requests failed. */
+fun interface VerificationSaveFailureListener {
+    /**
+     * Called once per failed save, after the social form is back and loading has ended. At least
+     * one of the flags is false.
+     *
+     * @param tellUsMoreSaved whether the free-text answer was saved
+     * @param socialUrlsSaved whether the social links were saved
+     */
+    fun onSaveFailed(
+        tellUsMoreSaved: Boolean,
+        socialUrlsSaved: Boolean,
+    )
+}
+
 internal suspend fun updateVerificationCoroutine(
     owner: PresenceViewModel,
     continuation: HeadersAction,
+    failureListener: VerificationSaveFailureListener? = null,
 ) {
     // Clearing socialMediaForm hides the form while the requests run; the failure branch puts it
     // back from the presenter model.
@@ -71,7 +88,8 @@
             )
         }
 
-    // Both flags must be true; one failure skips the HeadersAction call entirely.
+    // Both flags must be true; one failure skips the HeadersAction call entirely and goes to the
+    // failure listener instead, if there is one.
     if (tellUsMoreSaved && socialUrlsSaved) {
         owner.state.update {
             (it as PresenceState).copy(
@@ -87,6 +105,8 @@
                 loading = false,
             )
         }
+        // Last, so that the listener already finds the restored form in the state.
+        failureListener?.onSaveFailed(tellUsMoreSaved, socialUrlsSaved)
     }
 }
 
@@ -96,12 +116,18 @@
     socialMediaForm: forms.SocialMediaForm? = this.socialMediaForm,
 ): PresenceState = PresenceState.copy(this, null, socialMediaForm, loading, null, null, null, null, null, null, null, false, 2041)
 
-/** The save as the coroutine block that SelsaZaFragment launches on the view model's scope. */
-class UpdateVerificationCoroutine(
+/**
+ * The save as the coroutine block that SelsaZaFragment launches on the view model's scope. The
+ * failure listener is optional; JvmOverloads keeps the constructor without it for Java callers.
+ */
+class UpdateVerificationCoroutine @JvmOverloads constructor(
     private val owner: PresenceViewModel,
     private val action: HeadersAction,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val failureListener: VerificationSaveFailureListener? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    // Each invocation runs one full save with the owner and action given to the constructor.
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = updateVerificationCoroutine(owner, action)
+    // Each invocation runs one full save with the owner, action and listener given to the
+    // constructor.
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        updateVerificationCoroutine(owner, action, failureListener)
 }
